If creating the shared roster source fails partway, the feature is left half-owned. A failed first attempt can still tie the feature to that session and lock frames of every other session out of instant messaging. If the destroy callback never gets registered, a source may be kept that is never released. Ownership should be taken only once setup has fully succeeded, so a failed attempt leaves nothing behind and can be retried.

In getManager, when no manager exists yet, the feature first stores the requesting session in the session field. It then assigns manager from InstantMessagingFactory.createController. After that it looks up the InstantMessagingSessionState and registers the ChatCallback whose onDestroy clears both fields. Each step writes shared state before the next has run. If any later step throws, the fields are left in a state the rest of the class never expects.

Take two cases. In the first, createController throws for a frame of session S1. Today session is S1 and manager is null. A frame from S2 then reaches isSupported, sees a non-null session that is not S2, and gets no extender. S2 stays locked out even if S1 later succeeds, until S1's registry calls onDestroy, which may be never. In the second, createController succeeds but getFeatureSessionState returns null or addCallback throws. Today session is S1 and manager holds the new source, but no callback is registered. Nothing will ever reset either field. S1 keeps reusing a source whose lifecycle is no longer tracked, and other sessions are rejected for good. With the fix, both cases leave manager and session exactly as they were, both null. The next frame of any session simply tries again.

The fix is to build everything in locals first: create the source into a final local, fetch the session state and register the callback. Only after all of that has succeeded are manager and session assigned. The two assignments come last and cannot throw, so an exception can no longer leave the fields half-set. A try/catch that resets the fields on failure would also work, but it would have to guess which steps had run, and it would still briefly expose a partial state. Ordering the writes last is simpler and matches how the class already checks manager == null as its only "not yet created" signal.

The callback's onDestroy still writes the fields directly, and it can only be reached once addCallback has returned, so the existing clearing behaviour stays the same. The comment on the session field says it stays null until the first getManager call. That remains loosely true and now also holds after a failed call, so it needs no change. createFrameExtender is untouched. It still calls isSupported before getManager, and an exception from setup still propagates to the caller as before. The only difference is that the feature is left clean for the next attempt.

A test should make createController throw for one session and then show that a frame from a different session still gets an extender. It should also make the session-state lookup or callback registration fail and show that no manager is retained afterwards, so the next call creates a new one.

@@ -65,8 +65,10 @@
 
 	private RosterSource getManager(ViewerSession viewerSession) {
 		if (manager == null) {
-			this.session = viewerSession;
-			manager = InstantMessagingFactory.createController(viewerSession);
+			// Nothing is stored in the fields until the source exists and its destroy callback is
+			// registered, so a failure here leaves the feature unowned and the next frame of any
+			// session can retry.
+			final RosterSource created = InstantMessagingFactory.createController(viewerSession);
 			final InstantMessagingSessionState sessionState = viewerSession
 					.getFeatureSessionState(InstantMessagingSessionState.class);
 			
@@ -94,6 +96,9 @@
 				@Override
 				public void onStatus(String status) {}
 			});
+
+			manager = created;
+			this.session = viewerSession;
 		}
 		return manager;
 	}
